The registration form contradicts itself. All fields share one error line and the last one edited decides it, so a valid password wipes the complaint about a bad phone number. A "missing code" message stays up after the code is typed. The buttons skip the eleven-character minimum that the phone icon applies.

The line should always name the first outstanding problem, in the order phone, code, password, among fields edited or submitted. Icons and buttons should follow the same rules, and pressing register should also mark both icons. Saved credentials should be the checked ones that were sent, even if the fields change meanwhile.

The form has three inputs and one place to complain, errorText. Today each phone or password listener writes that line as if it owned it: on a bad value it sets its own message, on a good value it sets an empty string. Neither looks at the other field, so the line reflects whichever field changed last and not the state of the form.

A concrete run shows it. I type the ten-character "1380013800" as the phone number; the length test fails, the icon turns to the error drawable and the line shows the phone message. Then I type "secret1" as the password. Its length is 7, inside the accepted range, so that listener sets the line to "". The phone icon still says error, yet the explanation has gone. With the new lines, the last password keystroke makes refreshChecks go through the fields in order, find the phone problem first, and keep the phone message up.

The code field has the opposite trouble. In regist an empty code puts the code message on the line, but only the phone and password fields get listeners in bindViews. Typing "4821" therefore clears nothing, and the message stays until something else happens to overwrite it. Once the code field has a listener too, the first character makes its problem null and the line moves on to a password problem, or to nothing.

There is also a disagreement about what a valid phone number is. The listener asks for at least 11 characters and for isMobile to accept the text. Both sendCode and regist ask only isMobile. Whether isMobile ever accepts something shorter has to be checked in YAppUtils, but the form shouldn't depend on the answer: a number carrying the error icon must not be one that the buttons will send.

These all have the same cause. The rules are written out once per listener and again in the button handlers, and the result is written to a shared view by whoever ran last. Patching the empty-string branches to look at the other field would fix the first symptom and leave the duplicate rules ready to drift again. I prefer one method, problemOf, that answers what is wrong with a given field, and one method, refreshChecks, that is the only writer of the line.

An obvious alternative is a separate error label under each field. That needs new views in the layout resource, and the resources are looked up by name through RR, so the fragment would start depending on ids that the layout has to gain at the same time. Keeping the single line and choosing its content properly needs no new resource. Every message and drawable name I use is one the present lines already use.

Showing the first problem across all three fields unconditionally would be too eager. Someone who types a valid phone number would at once be told about the empty code they haven't reached. So I keep a set, checkedFields, of the inputs that may be complained about. An input joins it when it is edited, or when a button that needs it is pressed. A freshly opened form stays quiet, and typing a complete phone number into it gives a success icon and an empty line, as now.

The order is the one regist already applies: phone number, code, password length. Pressing register on an empty form still gives the phone message first. What differs is that all three fields count as checked from then on, so both icons appear, and correcting the phone number reveals the code message without a second press. If the user types a code and then deletes it, the code message also appears while typing. That is consistent with how the other two fields behave.

Pressing send-code brings in only the phone field. If the password was edited earlier and is still too short, its message can be on the line while the code request goes ahead, because checkFields judges only the fields it was given. That is the behaviour I want: a short password is no reason to refuse an SMS. A bad phone number always wins the line there, since it comes first in the order.

The listeners also judge the wrong object. They hold on to the sequence passed to beforeTextChanged and measure it afterwards. For ordinary keystrokes that is probably the same live buffer, so it works, but when the whole text is replaced it is probably the old content. Reading the field itself at the time of the check avoids the question, so the temp reference has no remaining purpose. One small factory method, watch, can then serve all three inputs, since the only difference between them is which field they add to the set.

The same idea of checking one thing and using another turns up after a successful reply. The callback writes the username and password preferences from the fields as they stand at that moment. If I submit "secret1" and add a "2" while waiting, "secret12" is stored although "secret1" was registered. Taking phoneNumber and password as final locals once the check has passed, and saving those, keeps the stored pair equal to the sent pair. The preference keys don't change.

A few details need care. The set holds view references, so it must be cleared when the views are bound, otherwise inputs from an earlier view would linger in it. The old null tests around the fields in sendCode and regist go away: bindViews already calls addTextChangedListener on the phone and password fields directly, so it fails earlier if either is missing. The code field now joins them in that. A layout without it could never have registered anyone, because a null code was refused.

From outside, nothing moves. The account activity creates this fragment with new RegistFragment() and no arguments, and that still works because the new state is a private field with its own initialiser. The class comment and the comments on sendCode and regist describe the old split rules, so they have to be rewritten along with the code.

A test should pin down the combinations, not just the single fields. A ten-character number followed by a valid password must leave the phone message in place. Register with an empty code must show the code message, and one typed character must clear it. Password lengths 5 and 19 must be refused, 6 and 18 accepted. Neither button may send a ten-character number even with an isMobile that says yes. Finally, changing the password between the request and a successful reply must store the value that was sent.

@@ -1,6 +1,7 @@
 /*
- * Runs phone-number registration. Watchers on the phone and password fields mark each one valid or
- * invalid as the user types, sharing one error line. The send-code button checks the number, locks
+ * Runs phone-number registration. The phone, code and password fields share one error line, which
+ * names the first of them, in that order, that is still wrong among those edited or submitted. The
+ * phone and password fields also carry an icon. The send-code button checks the number, locks
  * itself behind a 60-second countdown and requests an SMS code. The register button checks the
  * number, code and password, then posts all three. On success it saves the credentials, switches
  * to tab 0 and reports result 1 with the raw response. A Timer thread sends ticks to a main-looper
@@ -32,6 +33,8 @@
 import com.drateno.android.sdk.kit.YToastUtils;
 import com.drateno.android.sdk.ops.usercenter.UserCenterApi;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,6 +65,12 @@
      * while a request is pending send nothing.
      */
     private boolean isRegistering = false;
+
+    /**
+     * Fields whose problems may be shown. A field joins when it is edited or when a button that
+     * needs it is pressed, so an untouched form shows no errors.
+     */
+    private final Set<EditText> checkedFields = new HashSet<EditText>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
@@ -118,14 +127,20 @@
             }
         });
 
-        usernameField.addTextChangedListener(new TextWatcher() {
-            // Holds the sequence handed to beforeTextChanged; afterTextChanged validates through
-            // this reference, not through the editable it receives.
-            private CharSequence temp = "";
-
+        // Fields of an earlier view must not linger in the set.
+        checkedFields.clear();
+        usernameField.addTextChangedListener(watch(usernameField));
+        codeField.addTextChangedListener(watch(codeField));
+        passwordField.addTextChangedListener(watch(passwordField));
+    }
+
+    /**
+     * Creates a watcher that brings the field into the checks and redraws them after every edit.
+     */
+    private TextWatcher watch(final EditText field) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                temp = charSequence;
             }
 
             @Override
@@ -134,48 +149,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // errorText is shared with the password watcher, so the field edited last decides
-                // the message. A valid password clears an error shown for the phone number.
-                usernameIcon.setVisibility(View.VISIBLE);
-                // Valid only if there are at least 11 characters and YAppUtils.isMobile accepts
-                // the text; a 10-character entry is marked as an error whatever isMobile would
-                // say.
-                boolean flag = temp.length() >= 11 && YAppUtils.isMobile(temp.toString());
-                if (!flag) {
-                    usernameIcon.setBackgroundResource(RR.drawable(activity, "drateno_account_check_error"));
-                    errorText.setText(RR.stringTo(activity, "drateno_string_account_msg_phonenumber"));
-                } else {
-                    usernameIcon.setBackgroundResource(RR.drawable(activity, "drateno_account_check_succ"));
-                    errorText.setText("");
-                }
-            }
-        });
-        passwordField.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp = "";
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                temp = charSequence;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                passwordIcon.setVisibility(View.VISIBLE);
-                // Accepted lengths are 6 to 18 inclusive: 5 and 19 are marked as errors, 6 and 18
-                // pass. regist() applies the same range.
-                if (temp.length() < 6 || temp.length() > 18) {
-                    passwordIcon.setBackgroundResource(RR.drawable(activity, "drateno_account_check_error"));
-                    errorText.setText(RR.stringTo(activity, "drateno_string_account_msg_password"));
-                } else {
-                    passwordIcon.setBackgroundResource(RR.drawable(activity, "drateno_account_check_succ"));
-                    errorText.setText("");
-                }
-            }
-        });
+                checkedFields.add(field);
+                refreshChecks();
+            }
+        };
 
     }
 
@@ -184,19 +161,15 @@
     }
 
     /**
-     * Checks the number only with isMobile, without the 11-character rule the watcher uses. It
-     * then disables the button and starts the countdown before the SMS request, so the button
-     * stays locked while the request is pending.
+     * Needs only a valid phone number; problems in other fields do not hold it back. It then
+     * disables the button and starts the countdown before the SMS request, so the button stays
+     * locked while the request is pending.
      */
     private void sendCode() {
-        String phoneNumber = null;
-        if (usernameField != null && usernameField.getText() != null) {
-            phoneNumber = usernameField.getText().toString();
-        }
-        if (!YAppUtils.isMobile(phoneNumber)) {
-            errorText.setText(RR.stringTo(activity, "drateno_string_account_msg_phonenumber"));
+        if (!checkFields(usernameField)) {
             return;
         }
+        String phoneNumber = usernameField.getText().toString();
         sendCodeButton.setEnabled(false);
         countdownTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
@@ -235,6 +208,62 @@
     }
 
     /**
+     * Names the message for what is wrong with a field's text, or returns null when it can be
+     * sent. The icons, the error line and both buttons all take their answer from here.
+     */
+    private String problemOf(EditText field) {
+        String text = field.getText().toString();
+        if (field == usernameField) {
+            // A 10-character entry is wrong whatever isMobile would say.
+            boolean valid = text.length() >= 11 && YAppUtils.isMobile(text);
+            return valid ? null : "drateno_string_account_msg_phonenumber";
+        }
+        if (field == codeField) {
+            return TextUtils.isEmpty(text) ? "drateno_string_account_msg_code" : null;
+        }
+        // Accepted password lengths are 6 to 18 inclusive.
+        return text.length() < 6 || text.length() > 18 ? "drateno_string_account_msg_password" : null;
+    }
+
+    /**
+     * Brings the given fields into the checks, redraws them and tells whether all of them can be
+     * sent.
+     */
+    private boolean checkFields(EditText... fields) {
+        boolean valid = true;
+        for (EditText field : fields) {
+            checkedFields.add(field);
+            valid = valid && problemOf(field) == null;
+        }
+        refreshChecks();
+        return valid;
+    }
+
+    /**
+     * Redraws the icons and the error line. The line shows the first problem among the checked
+     * fields, or nothing when there is none.
+     */
+    private void refreshChecks() {
+        refreshIcon(usernameField, usernameIcon);
+        refreshIcon(passwordField, passwordIcon);
+        String problem = null;
+        for (EditText field : new EditText[]{usernameField, codeField, passwordField}) {
+            if (problem == null && checkedFields.contains(field)) {
+                problem = problemOf(field);
+            }
+        }
+        errorText.setText(problem == null ? "" : RR.stringTo(activity, problem));
+    }
+
+    private void refreshIcon(EditText field, ImageView icon) {
+        if (checkedFields.contains(field)) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setBackgroundResource(RR.drawable(activity, problemOf(field) == null
+                    ? "drateno_account_check_succ" : "drateno_account_check_error"));
+        }
+    }
+
+    /**
      * Ignores its argument. It creates a LoginFragment wired to the same host activity, shows it
      * and switches to tab 0.
      */
@@ -247,37 +276,20 @@
     }
 
     /**
-     * Checks in order: phone number, then code, then password length. The first failure writes to
-     * errorText and returns without a request.
+     * Checks all three fields together. If any is wrong, the form shows it, with the error line
+     * naming the first in the order phone number, code, password, and no request is made.
      */
     private void regist() {
         if (isRegistering) {
             return;
         }
-        String phoneNumber = null;
-        String password = null;
-        String code = null;
-        if (usernameField != null && usernameField.getText() != null) {
-            phoneNumber = usernameField.getText().toString();
-        }
-        if (passwordField != null && passwordField.getText() != null) {
-            password = passwordField.getText().toString();
-        }
-        if (codeField != null && codeField.getText() != null) {
-            code = codeField.getText().toString();
-        }
-        if (!YAppUtils.isMobile(phoneNumber)) {
-            errorText.setText(RR.stringTo(activity, "drateno_string_account_msg_phonenumber"));
+        if (!checkFields(usernameField, codeField, passwordField)) {
             return;
         }
-        if (TextUtils.isEmpty(code)) {
-            errorText.setText(RR.stringTo(activity, "drateno_string_account_msg_code"));
-            return;
-        }
-        if (password == null || password.length() < 6 || password.length() > 18) {
-            errorText.setText(RR.stringTo(activity, "drateno_string_account_msg_password"));
-            return;
-        }
+        // The callback saves these values, because the fields can change while it is pending.
+        final String phoneNumber = usernameField.getText().toString();
+        final String password = passwordField.getText().toString();
+        String code = codeField.getText().toString();
         // The flag and the disabled button are set before the request. The callback restores both
         // whatever the result.
         isRegistering = true;
@@ -301,8 +313,8 @@
                 // Credentials are saved and the success toast shown before the body is parsed, so
                 // the toast appears even if parsing then fails.
                 if (resultCode == ResultCode.Success) {
-                    YSharedPreferences.put(activity, "drateno_account_username", usernameField.getText().toString());
-                    YSharedPreferences.put(activity, "drateno_account_password", passwordField.getText().toString());
+                    YSharedPreferences.put(activity, "drateno_account_username", phoneNumber);
+                    YSharedPreferences.put(activity, "drateno_account_password", password);
                     showToast(RR.stringTo(activity, "drateno_string_account_msg_reg_suc"));
                     try {
                         // msg is parsed as the response body. Only error_code 0, which optInt also
